The shipment form sends whatever it is given. Submit checks only that the courier button and the tracking field show some text. It does not check that a courier was really chosen, so it can crash on a missing courier. Tracking numbers go out unchecked, with spaces, full-width spaces, odd characters or a few digits. A scan that returns nothing wipes a typed number, and an empty courier answer crashes the screen.

Submit should refuse invalid input with a short message. It should send the tracking number with whitespace removed. Empty courier and scan answers should leave the form unchanged.

Today `submit` guards the request with two calls to `TextViewUtils.isEmptyWithToash`, one on the courier button `btnSelKd` and one on `etKdNum`. Both look only at what the views display. The request then reads `shippingBean.getShipping_name()` and `shippingBean.getShipping_code()` and passes `TextViewUtils.getText(bindingView.etKdNum)` through unchanged. The field comment already says that `shippingBean` stays null until request 257 returns.

So the two checks do not guard the thing they are meant to guard. The button label and the field are separate pieces of state. If the button shows any text while no courier has come back, the check passes and the request line throws a NullPointerException. The layout probably gives the button a prompt label, so this can happen. The only sound test for "a courier was chosen" is the field itself.

The result handler has the matching weakness. For request 257 it casts `data.getSerializableExtra("data")` and calls `getShipping_name()` on it at once. If LogisticsActivity answers with a non-null intent but without that extra, the handler crashes. If the courier has no name or code, the handler stores it and later sends empty values. For request 258 it writes `data.getStringExtra("logistics")` straight into `etKdNum`. A failed or blank scan therefore erases a number the user had already typed.

The tracking number itself is never checked. Typed numbers often contain spaces, and Chinese input methods can add the full-width space U+3000. Take "SF 1234 5678 901": today it is sent exactly like that, spaces included, and a server lookup on that string will probably fail. A number of "123", or one with Chinese characters pasted in, passes too, because the only test is emptiness.

I want one rule for what counts as a sendable shipment, applied where the answers arrive and again in `submit`. For the courier, I accept an answer from request 257 only when the bean is non-null and both `getShipping_name()` and `getShipping_code()` are non-empty. Only then do I replace `shippingBean` and the button label. Any other answer is ignored, so the label and the field can never disagree. The two getters are probably String-valued, since both go straight into `deliverGoods`, so `TextUtils.isEmpty` fits them.

In `submit` I keep the existing label check with its toast, since that message is what users see today. After it I add an explicit `shippingBean == null` check with its own prompt to choose a courier. The request line can then never dereference a null courier, whatever the label says.

For the tracking number, I first strip every ASCII whitespace character, plus U+3000, with one `replaceAll` over `[\s\u3000]+`. A null input gives an empty string. The same normalising step serves both the scanned value and the typed value, so the two paths cannot drift apart. Then I check the result. Its length must lie between 6 and 32, and it may only contain ASCII letters, digits and the hyphen, matched by a precompiled `Pattern`. Each failure has its own short Chinese message, in keeping with the title text "发货信息", so the user knows what to fix.

I considered leaning on `isEmptyWithToash` for blank input, since it already runs on `etKdNum`. I cannot rely on it treating "   " as empty. So the normalised value is checked on its own. A blank-only field becomes "" and fails the length check with the length message, and nothing is sent.

I also considered validating each keystroke with an input filter on the field. But the scanner writes into the same field, and a filter would silently cut scanned text. A check at submit time reports the problem instead of hiding it. The check is also local to this screen, which is where the courier and number come together.

The normalised string, not the raw field text, is what goes to `deliverGoods`. This is the one change a caller of the server would notice. "SF 1234 5678 901" now goes out as "SF12345678901", which is 13 characters and passes the pattern. "123" is now refused with the length message and no request is made. A number containing "单号" is refused with the character message. I do not write the cleaned value back into `etKdNum`. That would move the cursor under the user for no gain.

For request 258, the scanned string is normalised the same way. It is written into `etKdNum` only if something is left. Otherwise a short toast says no number was recognised and the existing text stays. A back press still yields null `data`, so neither branch runs and nothing changes, as the existing comment says. The remark about routing by request code and ignoring the result code stays true. I leave that part alone.

Toasts go through a small `showTip` helper using `Toast.makeText` with `mContext`, which the class already uses. That needs imports for `android.widget.Toast`, `android.text.TextUtils` and `java.util.regex.Pattern`. Two comments become false and need rewriting. One is the comment on the two checks in `submit`, which claims a courier label and a number are enough. The other is the field comment on `shippingBean`.

Nothing else changes. `start`, the intent extra name, the request codes 257 and 258, `loadData`, and the RxBus post of code 0 with value 1 all stay as they are. The adapter that opens this screen with an `OrderBean` keeps working without change.

A test of the form, probably driven through the merchant screen flow, should cover five cases. Submitting with a label but no courier returned must send no request and show the courier prompt. A spaced number must reach `deliverGoods` with its whitespace removed. Numbers shorter than 6 or longer than 32 characters, or containing characters other than letters, digits and hyphens, must be refused. A blank scan result must leave a previously typed number untouched. A courier answer missing its name or code must leave both `shippingBean` and the button label as they were.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
 import com.callalia.customeview.zqdialog.showview.ZQShowView;
@@ -33,13 +35,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:发货
  */
 public class DeliverGoodsActivity extends BaseActivity<ActivityDeliverGoodsBinding> {
     /**
-     * Courier chosen in LogisticsActivity; it stays null until request 257 returns, and submit
-     * reads its name and code.
+     * Shortest and longest tracking number accepted once whitespace has been stripped.
+     */
+    private static final int MIN_TRACKING_LENGTH = 6;
+    private static final int MAX_TRACKING_LENGTH = 32;
+    /**
+     * Characters a tracking number may hold: letters, digits and the hyphen.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    /**
+     * Courier chosen in LogisticsActivity; it stays null until request 257 returns a courier with
+     * both a name and a code, and submit refuses to send while it is null.
      */
     private ShippingBean shippingBean = null;
     private OrderBean orderBean = null;
@@ -68,11 +81,23 @@
         // LogisticsNumGetActivity's reply, sent with result code 257, still lands in the 258
         // branch. A back press leaves data null and changes nothing.
         if (data != null && requestCode == 257) {
-            shippingBean = (ShippingBean) data.getSerializableExtra("data");
-            bindingView.btnSelKd.setText(shippingBean.getShipping_name());
+            ShippingBean selected = (ShippingBean) data.getSerializableExtra("data");
+            // An answer without a courier, or with one lacking a name or code, is ignored so the
+            // earlier choice and the button label stay in step.
+            if (selected != null && !TextUtils.isEmpty(selected.getShipping_name())
+                    && !TextUtils.isEmpty(selected.getShipping_code())) {
+                shippingBean = selected;
+                bindingView.btnSelKd.setText(selected.getShipping_name());
+            }
         }
         if (data != null && requestCode == 258) {
-            bindingView.etKdNum.setText(data.getStringExtra("logistics"));
+            // A blank scan keeps whatever number is already in the field.
+            String scanned = normalizeTrackingNumber(data.getStringExtra("logistics"));
+            if (scanned.length() > 0) {
+                bindingView.etKdNum.setText(scanned);
+            } else {
+                showTip("未识别到快递单号");
+            }
         }
     }
 
@@ -122,15 +147,26 @@
     }
 
     private void submit() {
-        // Each check returns early when its view is empty, so the request below goes out only with
-        // both a courier label and a tracking number.
+        // Each check returns early, so the request below goes out only with a courier actually
+        // returned by LogisticsActivity and a tracking number that passes checkTrackingNumber.
         if (TextViewUtils.isEmptyWithToash(bindingView.btnSelKd)) {
             return;
         }
+        // The button label alone does not prove a courier was chosen.
+        if (shippingBean == null) {
+            showTip("请选择快递公司");
+            return;
+        }
         if (TextViewUtils.isEmptyWithToash(bindingView.etKdNum)) {
             return;
         }
-        addSubscription(HttpClient.Builder.getZgServer().deliverGoods(UserInfo.getInstance().getUserId(), orderBean.getOrder_id(), shippingBean.getShipping_name(), shippingBean.getShipping_code(), TextViewUtils.getText(bindingView.etKdNum))
+        String trackingNumber = normalizeTrackingNumber(TextViewUtils.getText(bindingView.etKdNum));
+        String trackingError = checkTrackingNumber(trackingNumber);
+        if (trackingError != null) {
+            showTip(trackingError);
+            return;
+        }
+        addSubscription(HttpClient.Builder.getZgServer().deliverGoods(UserInfo.getInstance().getUserId(), orderBean.getOrder_id(), shippingBean.getShipping_name(), shippingBean.getShipping_code(), trackingNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<String>() {
@@ -153,4 +189,33 @@
                 }));
 
     }
+
+    /**
+     * Strips every whitespace character, including the full-width space typed by Chinese input
+     * methods, from a typed or scanned tracking number. A null value gives an empty string.
+     */
+    private static String normalizeTrackingNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns the message to show for a tracking number that cannot be sent, or null when the
+     * number may be sent. The number must already be normalized.
+     */
+    private static String checkTrackingNumber(String number) {
+        if (number.length() < MIN_TRACKING_LENGTH || number.length() > MAX_TRACKING_LENGTH) {
+            return "快递单号长度应为" + MIN_TRACKING_LENGTH + "到" + MAX_TRACKING_LENGTH + "位";
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(number).matches()) {
+            return "快递单号只能包含字母、数字和短横线";
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
